The infrastructure row's progress fill can leave the box. If a development's days left exceed its invest time, or the invest time is zero, the width goes negative or huge. A positive development size with an empty days-left list throws instead of drawing. The fill should always stay within the row.

While a development runs, `draw` sizes the fill from the first entry of `provinceDevelopInfrastructureDaysLeft`. The width is the box width times one minus `daysLeft / investTime`, and the result is cast straight to int. Nothing limits that fraction.

When `daysLeft` is larger than `investTime` the fill is negative. That could probably happen if modifiers shorten the invest time after the development starts. With width 200, daysLeft 150 and investTime 120 the width is 200 × (1 − 1.25) = −50. A negative `daysLeft` does the opposite: with daysLeft −10 the fill reaches 216 px, wider than the box. An `investTime` of zero divides a float by zero. With daysLeft 30 that gives −Infinity, and the cast turns it into Integer.MIN_VALUE.

There is a second problem. The guard checks only `iProvinceDevelopInfrastructureSize > 0` before calling `get(0)`. If the size and the list ever disagree for a frame, the province panel throws while rendering.

I want to compute the elapsed share once and clamp it to the range 0 to 1 before multiplying by `getWidth()`. A non-positive invest time counts as complete. I prefer clamping the fraction over clamping the final pixel width, because clamping the fraction also covers infinity before the int cast. I also extend the guard to require a non-empty list. `isEmpty()` is probably available on whatever collection type that field uses, and that still needs to be checked. With no entry, the whole bar block is skipped, so the half-transparent tint and the blue gradient do not draw either. I think that is right, because there is no progress to show.

The normal case stays as it is: width 200, daysLeft 30 and investTime 120 still give a 150 px fill. The out-of-range cases change. DaysLeft 150 now gives 0 px instead of −50. DaysLeft −10 gives 200 px instead of 216. InvestTime 0 gives 200 px instead of Integer.MIN_VALUE.

The comments next to the condition and the fill must describe the new guard and the clamp. A test should pin down each of these examples, and also check that an empty list with a positive size draws without throwing.

@@ -36,19 +36,25 @@
 		oSB.setColor(new Color(Colors.COLOR_STATS_RECT_BG.r,Colors.COLOR_STATS_RECT_BG.g, Colors.COLOR_STATS_RECT_BG.b, 0.5f));
 		Renderer.drawBox(oSB, Images.statsRectBG,getPosX()+ iTranslateX,getPosY()+ iTranslateY,getWidth(), getHeight(), 1);	
 		
-		// The bar reads the first entry of the days-left list, and it does so only when the
-		// development size is positive.
-		if (Game.getProvince(id).iProvinceDevelopInfrastructureSize > 0){
+		// The bar reads the first entry of the days-left list, so it is drawn only when the
+		// development size is positive and the list actually holds an entry.
+		if (Game.getProvince(id).iProvinceDevelopInfrastructureSize > 0 && !Game.getProvince(id).provinceDevelopInfrastructureDaysLeft.isEmpty()){
 			oSB.setColor(new Color(ProvinceDraw.progressBar.r,ProvinceDraw.progressBar.g, ProvinceDraw.progressBar.b, 0.5f));
 			Renderer.drawBox(oSB, Images.statsRectBG,getPosX()+ iTranslateX,getPosY()+ iTranslateY,getWidth(), getHeight(), 1);	
 			
 			// progress of the ongoing development
 			oSB.setColor(new Color(ProvinceDraw.progressBar));
 			// The fill width is the elapsed share of the invest time, and daysLeft is cast to
-			// float so the division is not integer division. With width 200, daysLeft 30 and
-			// investTime 120 the fill is 200 * (1 - 0.25) = 150 px.
+			// float so the division is not integer division. The share is clamped to 0..1 and a
+			// non-positive invest time counts as complete, so the fill never goes negative or
+			// wider than the box. With width 200, daysLeft 30 and investTime 120 the fill is
+			// 200 * (1 - 0.25) = 150 px; with daysLeft 150 it is 0 px instead of -50 px.
+			float fProgress = Game.getProvince(id).provinceDevelopInfrastructureDaysLeft.get(0).investTime > 0
+					? 1 - (float)Game.getProvince(id).provinceDevelopInfrastructureDaysLeft.get(0).daysLeft/Game.getProvince(id).provinceDevelopInfrastructureDaysLeft.get(0).investTime
+					: 1;
+			fProgress = Math.max(0, Math.min(1, fProgress));
 			Renderer.drawBoxProgress(oSB, Images.statsRectBG,getPosX()+ iTranslateX,getPosY()+ iTranslateY,
-			(int) (getWidth() * (1 - (float)Game.getProvince(id).provinceDevelopInfrastructureDaysLeft.get(0).daysLeft/Game.getProvince(id).provinceDevelopInfrastructureDaysLeft.get(0).investTime)),
+			(int) (getWidth() * fProgress),
 			getHeight(), getWidth());
 			
 			oSB.setColor(Color.WHITE);
